The popup menu adapter keeps its row labels and its row icons in two separate arrays that only match by position. Every menu type spells out both lists again, so the contact label and its phone icon are written six times. Adding, removing or reordering a row means making the same change twice, and a slip shows the wrong icon or fails at display time. Each label should be tied to its icon in one place, with menu types only saying which rows they contain. Menus, row order, texts, icons and item objects must stay exactly as they are.

The adapter holds its menu content in two fields, `arr` for the labels and `imgIds` for the drawables, and the constructor fills both in every case of a switch on `showPopType`. `getView` then reads `imgIds[position]` and `arr[position]` separately. Nothing in the types says that these two arrays belong together; only the comments do. The constructor comment even has to promise that each case sets both so that their lengths stay equal, which is a rule the reader must uphold by hand.

The cost shows in the switch. Six cases build twelve arrays to describe thirteen rows, yet there are only five distinct rows among them. "联系客服" with `R.drawable.pop_phone` appears in all six. "投诉" and "举报" both go with `pop_complain`, and "申请撤单" and "取消服务" both go with `pop_delete`. Types 2 and 4 have identical icon arrays and differ only in the second label, which is easy to overlook when the two halves of a row sit on different lines.

The failure this invites is quiet. If somebody puts a new label at the front of `arr` in one case and appends its icon at the end of `imgIds`, everything compiles, the lengths agree, and the rows carry the wrong pictures. If they forget the icon altogether, `getCount` still reports the label count and `getView` runs past the end of `imgIds` on the last row. Neither mistake exists in the present cases, but the structure does nothing to prevent it, so the pairing itself is what I want to fix.

I therefore make the row the unit. A private enum, `MenuEntry`, lists the five rows that exist, each with its `label` and `iconId`, and a single `entries` array replaces the two parallel ones. Each case then names its rows in order and nothing else. The pairing is written once per row, and a length mismatch can no longer be expressed. An enum suits this better than a small class with a public constructor, because the set is closed and fixed, and the constant names make types 2 and 4 visibly different: one says `COMPLAIN`, the other `REPORT`.

I considered going further and replacing the switch with a table indexed by the type code. That would be shorter, but it changes what happens for a code outside 1 to 6. Today the default branch leaves the arrays null and construction succeeds; a table lookup would throw in the constructor unless I added a bounds check, which is the switch again in another form. Moving the labels to string resources is also tempting, but it touches other files and is a localisation question, not a duplication one. I keep the switch and the literals.

The point that needs most care is `getItem`. It returns the label string as the item object today, and with an array of entries the natural slip is to return the entry itself. Since the method is declared to return `Object`, the compiler would not object, and a caller that casts to `String` would break, while one that calls `toString` would get a constant name such as `CONTACT`. So `getItem` has to return `entries[position].label`, and the enum stays private so that it never leaks out of the adapter.

Take type 5 at position 1. At present `arr` is "取消服务", "联系客服", "举报" and `imgIds` is `pop_delete`, `pop_phone`, `pop_complain`, so the count is 3, `getItem(1)` is "联系客服" and the row shows `pop_phone`. With the new form, `entries` is `CANCEL_SERVICE`, `CONTACT`, `REPORT`; the count is 3, `entries[1].label` is "联系客服" and `entries[1].iconId` is `pop_phone`. The result is the same, but the two values now come from one object.

Now take a code that no case covers, say 7. Today the constructor returns normally with `arr` null, and `getCount` throws a `NullPointerException` when it reads the length. Afterwards `entries` is null and `getCount` throws the same exception at the same moment. I leave that alone, since deciding what an unknown type should mean is a separate matter, but I do state it in the constructor comment, because the old wording about arrays and equal lengths stops being true. A position past the end behaves alike too: for type 3, `getItem(1)` indexes a one-element array before and after.

Callers need no change. `MorePopWindow` constructs the adapter with a context and a `showPopType`, and that signature stays. It probably reacts to clicks by position, which I have not confirmed, but it is reason enough to treat the order of rows in every type as fixed and to carry each case over in exactly its present sequence.

Holding the rows in enum constants is harmless on Android. They carry only a string and an int, with no reference to a context or a view, so nothing is kept alive by their being static. The drawable ids are passed as ordinary constructor arguments, which works whether or not the `R` fields are compile-time constants.

A test should pin the observable table: for each type from 1 to 6, the value of `getCount` and the exact string from `getItem` at each position, which also proves that the items are still strings. Types 2 and 4 deserve attention because only "投诉" against "举报" tells them apart. The icons are only reachable through `getView`, so checking them needs an Android environment that can inflate the row; failing that, comparing the five label and icon pairs against the old arrays by eye is quick.

@@ -1,7 +1,7 @@
 /*
- * Supplies the rows of a small popup menu whose labels and icons come from fixed arrays chosen by
- * a type code in the constructor. Each row pairs arr[position] with imgIds[position], and getCount
- * takes the label array's length.
+ * Supplies the rows of a small popup menu whose entries come from a fixed array chosen by a type
+ * code in the constructor. Each row shows the label and icon of entries[position], and getCount
+ * takes that array's length.
  */
 package com.torreto.torreto.adapter;
 
@@ -17,46 +17,55 @@
 
 public class PopListAdapter extends BaseAdapter {
 
+	/**
+	 * The rows a menu can contain, each label together with the drawable shown beside it.
+	 */
+	private enum MenuEntry {
+		CONTACT("联系客服", R.drawable.pop_phone),
+		COMPLAIN("投诉", R.drawable.pop_complain),
+		REPORT("举报", R.drawable.pop_complain),
+		WITHDRAW_ORDER("申请撤单", R.drawable.pop_delete),
+		CANCEL_SERVICE("取消服务", R.drawable.pop_delete);
+
+		private final String label;
+		private final int iconId;
+
+		private MenuEntry(String label, int iconId) {
+			this.label = label;
+			this.iconId = iconId;
+		}
+	}
+
 	private LayoutInflater inflater;
 	/**
-	 * Row labels. getItem returns these strings as the item objects.
+	 * Rows of the chosen menu in display order. getItem returns their labels as the item objects.
 	 */
-	private String[] arr;
-	/**
-	 * Drawable ids parallel to arr, read at the same position as the label.
-	 */
-	private int[] imgIds;
+	private MenuEntry[] entries;
 
 	/**
-	 * Only showPopType 1 to 6 fills the arrays; each case sets labels and icons together so their
-	 * lengths stay equal.
+	 * Only showPopType 1 to 6 selects a menu; any other value leaves entries null, and getCount
+	 * then fails.
 	 */
 	public PopListAdapter(Context c,int showPopType) {
 		this.inflater = LayoutInflater.from(c);
 		switch (showPopType) {
 		case 1:
-			this.arr = new String[] { "联系客服", "投诉", "申请撤单" };
-			this.imgIds = new int[] { R.drawable.pop_phone, R.drawable.pop_complain,R.drawable.pop_delete };
+			this.entries = new MenuEntry[] { MenuEntry.CONTACT, MenuEntry.COMPLAIN, MenuEntry.WITHDRAW_ORDER };
 			break;
 		case 2:
-			this.arr = new String[] { "联系客服", "投诉" };
-			this.imgIds = new int[] { R.drawable.pop_phone, R.drawable.pop_complain };
+			this.entries = new MenuEntry[] { MenuEntry.CONTACT, MenuEntry.COMPLAIN };
 			break;
 		case 3:
-			this.arr = new String[] { "联系客服"};
-			this.imgIds = new int[] { R.drawable.pop_phone};
+			this.entries = new MenuEntry[] { MenuEntry.CONTACT };
 			break;
 		case 4:
-			this.arr = new String[] { "联系客服","举报" };
-			this.imgIds = new int[] { R.drawable.pop_phone, R.drawable.pop_complain };
+			this.entries = new MenuEntry[] { MenuEntry.CONTACT, MenuEntry.REPORT };
 			break;
 		case 5:
-			this.arr = new String[] { "取消服务","联系客服","举报" };
-			this.imgIds = new int[] { R.drawable.pop_delete, R.drawable.pop_phone, R.drawable.pop_complain };
+			this.entries = new MenuEntry[] { MenuEntry.CANCEL_SERVICE, MenuEntry.CONTACT, MenuEntry.REPORT };
 			break;
 		case 6:
-			this.arr = new String[] { "取消服务","联系客服" };
-			this.imgIds = new int[] { R.drawable.pop_delete, R.drawable.pop_phone };
+			this.entries = new MenuEntry[] { MenuEntry.CANCEL_SERVICE, MenuEntry.CONTACT };
 			break;
 		default:
 			break;
@@ -65,12 +74,12 @@
 
 	@Override
 	public int getCount() {
-		return this.arr.length;
+		return this.entries.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.arr[position];
+		return this.entries[position].label;
 	}
 
 	@Override
@@ -86,8 +95,9 @@
 		ImageView iconIv = (ImageView) contentView.findViewById(R.id.more_popup_item_icon);
 		TextView titleTv = (TextView) contentView.findViewById(R.id.more_popup_item_title);
 		View divider = contentView.findViewById(R.id.divider);
-		iconIv.setImageResource(imgIds[position]);
-		titleTv.setText(arr[position]);
+		MenuEntry entry = entries[position];
+		iconIv.setImageResource(entry.iconId);
+		titleTv.setText(entry.label);
 
 		// The divider is hidden only under the last row. For example, type 2 has two entries, so
 		// position 0 keeps its divider and position 1 has none.
